Every time a new amount is set on the money view, the count starts again at zero. A balance that moves from 1200 to 1234 flashes through small sums first, which hides how little has changed.

Screens should be able to ask for the count to run on from the amount last drawn, upwards or downwards, ending exactly on the new amount. This must be off unless requested, so existing screens animate as they do today. Negative amounts should still appear in one step, and the count after one should start at zero.

The restart comes from setOriginalStr. Once the amount is parsed, it derives ratioLast and ratioPre as 3% of the full targets, then sets currentLast and currentPre to zero and clears both finished flags. Nothing lets a caller keep the counters, even though they already hold the last values the runnable worked with. For a first display that is the effect people want. For a refresh of a figure already on screen, it throws away the useful part, which is the movement between the two amounts.

Keeping the counters is not enough by itself, for two reasons. The step is a share of the whole target, so going from 1200 to 1234 would use a step of 37 and jump straight to the end. The comparison in the runnable also only understands growth: currentPre + ratioPre <= numberPre is false at once when the new amount is lower, so a falling balance would snap to its target. The step has to come from the distance, and the comparison has to know the direction.

I therefore want an opt-in setter, setGrowFromCurrent, read when the next amount is set. Screens such as BalanceActivity call setOriginalStr and then startDraw, and that pair has to keep its present look, so the flag defaults to false. An extra parameter on setOriginalStr would be the other obvious route, but this is a lasting property of a view rather than something that varies with each amount, and a setter leaves the existing signature alone.

The order inside setOriginalStr matters. The starting counters must be settled first, because the steps now depend on them. With the option off both counters become zero, the distance equals the target, and the 3% calculation gives the same value as before for every target that is not negative. For "1234.50" that is still 37 for the integer part and 1 for the hundredths, since 50 times 0.03 truncates to 1.

Direction can live in the sign of the step, which saves a separate flag for each part. One small helper computes 3% of the signed distance and turns a truncated zero into 1 or -1. A second one answers whether the next step still stays within the target, using <= for a rising step and >= for a falling one. Both parts of the amount share these helpers, so they cannot drift apart in their rules.

Take 1200 drawn and "1234" set next. Today the counters drop to zero, ratioPre is 37 and the first integer value is 37. With the option on, the distance is 34, 3% of it truncates to 1, and the first value is 1201. It then climbs by ones to 1234, and the run after that finds that 1235 would be past the target and marks the part finished.

A fall works the same way. With 900.00 drawn and "850.00" set, today's step is 25 and the count begins at 25. With the option on, the distance is -50, the step is -1 and the first value is 899. The hundredths go from 0 to 0, get a step of 1, fail the check immediately and settle on 0. An unchanged amount behaves like that in both parts, so it finishes in a single run.

Negative targets need deliberate care. At present a target such as -100 gives a step of -3, and 0 - 3 <= -100 is false, so the amount appears at once. A comparison that merely followed the sign would start counting down to it, which changes existing screens even with the option off. The check therefore refuses any step towards a target below zero, and the else branch assigns the target as it does now. If a negative integer part is what was last drawn, the next count starts at zero instead of climbing through negative values.

Whole amounts are the other awkward case. An amount without a decimal point leaves numberLasts and currentLast untouched by the parsing, so a hundredths value from an earlier amount could survive unseen. If "12.50" were followed by "13" and then "13.20", the hundredths would resume from 50 although none had been on screen. Clearing currentLast whenever the new amount is whole avoids that. Going from "12" to "12.5" then gives 12.01 as its first value and ends at 12.50, whereas today it begins at 1.01.

The two parts keep moving independently, and I accept one consequence. From 12.50 to 13.20 the integer part reaches 13 in the first run while the hundredths are at 49, so 13.49 is briefly above the target before it falls to 13.20. Merging both parts into one count of hundredths would avoid this, but it would change the present look of the animation and shrink the range an int can hold. Each part still lands exactly on its own target, and the comment on clamping should say it never goes past it, since "above" is only right for growth.

Setting an amount while a count is still running also fits. The counters then hold an intermediate value, and the next count carries on from there, which is the smoothest continuation available. An amount that cannot be parsed throws before the counters and steps are touched, because that code stays inside the try block, so the catch keeps its current role. The option itself is only read there, so switching it does not disturb a running count.

Tests should pin down the default first: after "12" and then "12.5", the count still begins at zero. With the option on, I want one rising case, one falling case, an unchanged amount, a whole amount between two decimal ones, and a step into and out of a negative amount. Each should check the first value drawn as well as the last, because the last value alone would pass even if the counters were still being reset.

@@ -1,6 +1,7 @@
 /*
- * Counts a money amount up from zero as the text of a TextView. setOriginalStr splits the target
- * into an integer part and a hundredths part and sets a step size for each. startDraw posts a
+ * Counts a money amount up from zero as the text of a TextView, or on from the amount last drawn
+ * when setGrowFromCurrent asks for it. setOriginalStr splits the target into an integer part and
+ * a hundredths part and sets a step size for each. startDraw posts a
  * DrawRunnable that advances both parts once per run, writes the prefix, number and suffix, and
  * posts itself again until both parts reach their targets. A detach from the window cancels the
  * pending run.
@@ -21,6 +22,8 @@
     private boolean isOverLast = false;
     /** 是否是整数 */
     private boolean isInteger = false;
+    /** 是否从当前显示的数额继续变化，默认从零开始 */
+    private boolean isGrowFromCurrent = false;
     /** 增长的间隔时间 */
     private static final int DELAY_TIME = 30;
     /** 增长步伐(比例) */
@@ -63,6 +66,40 @@
     }
 
     /**
+     * 设置是否从当前显示的数额继续变化
+     * <p>
+     * When true, the next amount given to setOriginalStr is reached from the amount last drawn,
+     * upwards or downwards. When false, which is the default, every amount counts up from zero.
+     * A count that is already running is not affected.
+     */
+    public void setGrowFromCurrent(boolean growFromCurrent) {
+        this.isGrowFromCurrent = growFromCurrent;
+    }
+
+    /**
+     * Returns 3% of the distance from current to target, but at least 1 in size. The step is
+     * negative when the target lies below the current value.
+     */
+    private int stepTowards(int current, int target) {
+        int step = (int) ((target - current) * RATIO);
+        if (step == 0) {
+            step = target < current ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether one more step stays within the target. A target below zero is never
+     * approached in steps, so a negative amount is shown at once.
+     */
+    private boolean isStepWithinTarget(int current, int step, int target) {
+        if (target < 0) {
+            return false;
+        }
+        return step < 0 ? current + step >= target : current + step <= target;
+    }
+
+    /**
      * Null prefix or suffix becomes an empty string. The step sizes and counters are recomputed
      * only when parsing succeeds; a parse failure is caught and printed.
      */
@@ -90,14 +127,19 @@
                 numberLasts = Integer.parseInt(originalStr.substring(index + 1,
                         originalStr.length()) + (originalStr.length() - index == 2 ? "0" : ""));
             }
-            // Each step is 3% of its target and at least 1: for "1234.50", ratioPre is 37 and
-            // ratioLast is 1 (50 * 0.03 = 1.5, truncated to 1).
-            ratioLast = (int) (numberLasts * RATIO);
-            ratioLast = ratioLast == 0 ? 1 : ratioLast;
-            ratioPre = (int) (numberPre * RATIO);
-            ratioPre = ratioPre == 0 ? 1 : ratioPre;
-            // Resetting the counters makes a new amount count up again from zero.
-            currentLast = currentPre = 0;
+            if (!isGrowFromCurrent || currentPre < 0) {
+                // Resetting the counters makes a new amount count up again from zero. A negative
+                // amount is no starting point either.
+                currentLast = currentPre = 0;
+            } else if (isInteger) {
+                // A whole amount shows no hundredths, so a later amount must not resume from
+                // old ones.
+                currentLast = 0;
+            }
+            // The steps depend on the counters set above. Counting from zero to "1234.50",
+            // ratioPre is 37 and ratioLast is 1 (50 * 0.03 = 1.5, truncated to 1).
+            ratioLast = stepTowards(currentLast, numberLasts);
+            ratioPre = stepTowards(currentPre, numberPre);
             isOverLast = isOverPre = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +170,9 @@
         @Override
         public void run() {
             currentMillis = System.currentTimeMillis();
-            // The last step is clamped, so the counter lands exactly on the target, never above
-            // it.
-            if (currentPre + ratioPre <= numberPre) {
+            // The last step is clamped, so the counter lands exactly on the target, never past
+            // it in either direction.
+            if (isStepWithinTarget(currentPre, ratioPre, numberPre)) {
                 currentPre += ratioPre;
             } else {
                 currentPre = numberPre;
@@ -143,7 +185,7 @@
             } else {
                 sb.replace(0, sb.length(), currentPre + "");
                 sb.append(".");
-                if (currentLast + ratioLast <= numberLasts) {
+                if (isStepWithinTarget(currentLast, ratioLast, numberLasts)) {
                     currentLast += ratioLast;
                 } else {
                     currentLast = numberLasts;
